The delete button in the reading-history list gives no sign that a removal is underway and does nothing to stop it from being pressed again. A quick double tap on one row starts two background removals of the same entry. Each one rewrites the stored history. If both report success, the list owner is told twice to drop the same row.

While an entry's removal is running, its delete button should be disabled and further taps on it ignored. This must still hold when rows are scrolled or rebound. Once the removal finishes, whether it succeeded or failed, the entry should be released. After a failure the button works again.

Today each bind of a row in getView attaches a fresh click listener to label_delete_btn. The listener reads the entry at the bound position from listItems and starts a new Thread. That thread takes the ReadHistory class lock and calls RemoveItem with the entry's filepath. If that returns true, it sends a message with what 200 and the entry in obj to the caller's handler. Nothing else happens: there is no record that a removal is in flight, and the button stays enabled throughout.

That gap is the cause. Take a row showing an entry whose filepath is "/sdcard/a.txt" and tap its delete button twice in quick succession. Under the present lines this starts two threads. The class lock serialises them, so the first rewrites the stored map without the entry. The second then calls RemoveItem for the same filepath and rewrites the map again. Whether that second call returns true depends on RemoveItem. If it does, a second what = 200 message arrives carrying the same entry. The owner of the list is expected to drop the row on each such message. At best the second drop is a no-op; at worst it removes something it should not. If RemoveItem fails, the user sees nothing at all. The button looks exactly as before, and there is no way to tell a failed removal from one that has not finished yet.

What I want is a small piece of adapter state: the set of file paths whose removal has been started and not yet finished. A HashSet of String in a new field, pendingRemovals, is enough. I key it by filepath rather than by position or by the entry object because filepath is exactly what RemoveItem acts on. Two entries sharing a filepath would be removed together from storage anyway, so treating them as one pending removal is consistent. Positions shift whenever a row goes away, so they would be the wrong key.

The set is read and written only where the click listener, getView and the release step run. The first two run on the UI thread. The release step is posted through the caller's handler, which BookBagActivity creates and which is probably bound to the main looper. So all three touch the set on one thread and it needs no lock. The worker thread never touches it. It only reads item.filepath, as it already does.

The click listener changes in three ways. It still takes the entry from listItems at click time, for the reason the existing comment gives. It then tries to add the entry's filepath to pendingRemovals and returns at once if the path is already there. If the add succeeds, it disables the button it was called on and hands the work to a new private method, removeInBackground. Disabling the view stops the platform from delivering further clicks to it. The set is what survives scrolling and rebinding, because a recycled row gets a new listener but keeps whatever enabled state its button last had unless getView says otherwise.

So getView also has to consult the set. After the three text fields are filled, it sets label_delete_btn enabled exactly when the model's filepath is not pending. This matters in both directions. A row scrolled away and back during a removal must come back disabled. A recycled button that was disabled for another entry must be re-enabled when it shows an entry that is not pending. Without this line, a view disabled in onClick would carry its disabled state into whatever row reuses it.

removeInBackground keeps the worker body as it is: the same synchronized block on ReadHistory.class, the same RemoveItem call, and the same what = 200 message with the entry in obj and the same Log line, sent only when bflag is true. After that, in every case, the worker posts a Runnable through handler.post that calls finishRemoval with the entry. Using post rather than another Message means the caller's handleMessage never sees anything new. A handler that switches on what keeps working unchanged, and no new message code appears that the activity would have to learn about.

Ordering is the subtle part. The 200 message is sent before the release Runnable is posted, from the same thread to the same handler. It is therefore queued first, and the caller drops the row before the pending mark clears. finishRemoval removes the filepath from the set. If the path was actually there, it calls notifyDataSetChanged so visible rows are rebound with the right enabled state. After a success, that is a harmless second rebind following whatever the caller already did. After a failure, it is what gives the row its delete button back.

I considered the alternatives the code itself suggests. One is to keep the enabled state only on the view and skip the set. That breaks as soon as the list view recycles the row, because the holder belongs to the view, not to the entry. Another is to reuse the ReadHistory class lock as the guard. That lock only orders removals and says nothing about whether a given entry is already being removed, so duplicates would still queue up behind it. A third is to replace the per-click Thread with a shared executor. That would leave a thread alive for the adapter's lifetime with nothing to shut it down, and it would not stop duplicate taps on its own. So I keep new Thread as it is.

One contract does widen. The existing comment says the handler must be non-null once a removal succeeds. Now the worker posts to the handler after every removal, so it must be non-null for any removal. BookBagActivity passes its handler to the constructor, so nothing changes there. I rewrite that comment in the listener so it no longer says something false. I also extend the file header to describe the disabled button and the release through the handler.

Edge cases worth spelling out. A failed removal of "/sdcard/a.txt" now goes like this: the button turns disabled on the tap, the worker gets false and sends no message, the release Runnable clears the mark, and notifyDataSetChanged rebinds the row with the button enabled again. Under the present lines the same failure leaves the button enabled from start to finish with no visible change. A double tap now yields one worker, one RemoveItem call and at most one 200 message. The second tap either never reaches the listener because the view is disabled, or is turned away by the set.

Removals of different entries still run concurrently as separate threads and are serialised by the class lock, just as before. If RemoveItem throws, the worker thread dies before posting the release, just as it previously died before sending anything. An uncaught exception on a worker thread probably ends the app anyway, so I leave that path alone rather than guess at what RemoveItem can throw.

A test should pin down four things. Tapping a row's delete button twice before the handler runs calls RemoveItem once. The button reports disabled between the tap and the release. After a failed removal, the rebound row's button is enabled again and no message with what 200 has been sent. After a successful removal, exactly one 200 message carrying the entry arrives before the pending mark is cleared.

A test should also bind a recycled view that was disabled for a pending entry to a different, non-pending entry, and check that the button comes back enabled. getItem and getItemId stay as they are. The progress, name and read-time texts stay the same.

@@ -2,7 +2,10 @@
  * List adapter for reading-history entries, each row showing a name, progress, a friendly read
  * time and a delete button. A delete click calls ReadHistory.RemoveItem on a new thread while
  * holding the ReadHistory class lock. On success it posts a message with what 200 and the entry to
- * the caller's handler, which is expected to drop the row.
+ * the caller's handler, which is expected to drop the row. While an entry's removal is running its
+ * delete button is disabled and further clicks for it are ignored; once the worker finishes,
+ * success or not, the entry is released through the same handler and the rows are rebound, so a
+ * failed removal gets its button back.
  */
 package com.vellatix.xsreader.app.adapter;
 
@@ -22,6 +25,7 @@
 import com.vellatix.xsreader.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -35,6 +39,13 @@
     private int itemViewResource;
 
     private Handler handler = null;
+
+    /**
+     * File paths whose removal has been started and not yet finished. It is only touched from the
+     * click listener, getView and the release posted through the handler, which all run on the UI
+     * thread, so it needs no lock.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<String>();
 
     public HistoryListAdapter(Context context, ArrayList<ReadHistory> lt,
             int resource, Handler handler) {
@@ -100,6 +111,11 @@
                 .getString(R.string.bookbag_readtime)
                 + StringUtils.friendly_time(model.getReadtime()));
 
+        // A recycled view may carry a button disabled for another entry, so the state is set on
+        // every bind from whether this entry's removal is still running.
+        boolean removing = pendingRemovals.contains(model.filepath);
+        listItemView.label_delete_btn.setEnabled(!removing);
+
         // A new listener is set on every bind, so a recycled row's button always refers to the
         // position that row now shows.
         listItemView.label_delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,33 +123,68 @@
             @Override
             public void onClick(View v) {
                 // RemoveItem runs on a worker thread. Only on success is what = 200 sent, with the
-                // removed entry in obj, so the UI thread can drop the row.
-                // Nothing is sent on failure. The handler must be non-null once a removal succeeds.
+                // removed entry in obj, so the UI thread can drop the row. Nothing reaches
+                // handleMessage on failure, but in either case the entry is released through the
+                // handler afterwards, so the handler must be non-null for every removal.
                 // The entry is taken here, as earlier removals may move the rows before it runs.
                 final ReadHistory item = listItems.get(position);
-                new Thread(new Runnable() {
+                // A click for an entry whose removal is still running is ignored, so the same
+                // rewrite of the stored map is never queued twice.
+                if (!pendingRemovals.add(item.filepath)) {
+                    return;
+                }
+                v.setEnabled(false);
+                removeInBackground(item, position);
+            }
+
+        });
+        return convertView;
+    }
+
+    /**
+     * Removes the entry on a worker thread. Success sends what = 200 with the entry; afterwards,
+     * success or not, the entry is released on the handler's thread.
+     */
+    private void removeInBackground(final ReadHistory item, final int position) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean bflag;
+                // One removal at a time: each rewrites the whole stored map.
+                synchronized (ReadHistory.class) {
+                    bflag = new ReadHistory().RemoveItem(context, item.filepath);
+                }
+                if (bflag) {
+                    Message message = new Message();
+                    message.what = 200;
+                    message.obj = item;
+                    Log.e("xsreader", "adapter i:" + position);
+                    handler.sendMessage(message);
+                }
+                // Posted after the 200 message, so the caller has handled it before the entry
+                // is released.
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean bflag;
-                        // One removal at a time: each rewrites the whole stored map.
-                        synchronized (ReadHistory.class) {
-                            bflag = new ReadHistory().RemoveItem(context, item.filepath);
-                        }
-                        if (bflag) {
-                            Message message = new Message();
-                            message.what = 200;
-                            message.obj = item;
-                            Log.e("xsreader", "adapter i:" + position);
-                            handler.sendMessage(message);
-                        }
+                        finishRemoval(item);
                     }
 
-                }).start();
+                });
             }
 
-        });
-        return convertView;
+        }).start();
+    }
+
+    /**
+     * Releases the entry and rebinds the rows, so a failed removal gives the row its delete button
+     * back. Runs on the handler's thread, as getView and the click listener do.
+     */
+    private void finishRemoval(ReadHistory item) {
+        if (pendingRemovals.remove(item.filepath)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
